Loading the profile can fail outright because of a single unexpected name in the server reply. The gender and seekingGender fields, and the entries of hereFor, must match a constant name exactly. A name the app does not know, or one in a different case, throws an exception that the worker does not catch. When that happens nothing is logged, the account gets no profile and the open profile screens are never refreshed. Such names should be tolerated the way relationshipStatus already is: logged, then skipped or read as none, while the rest of the profile still loads and shows.

The resume job for kind 20 posts to /profile and builds a UserProfile from the reply with profileOf. It stores that profile on the account and then refreshes the profile screens. The run is guarded by a multi-catch of IOException, JSONException and ParseException. Any of those is logged with Logger.warn under "sf0" and ends the run. That covers network failures, missing or mistyped JSON keys, and a bad birthDateStr.

Three enum reads in profileOf fall outside that net. The gender and genderFilter fields are set with Gender.valueOf on the optString of "gender" and "seekingGender", with "none" as the default. Each hereFor entry goes through HereFor.valueOf before its ordinal is shifted into the settings bits. valueOf throws IllegalArgumentException when no constant has exactly that name. That exception is unchecked and not in the catch, so it escapes run(). Its effect then depends on how AppThreads treats a task that throws. Most likely the thread dies with an uncaught exception, and possibly the app with it. Either way none of this method's handling runs: nothing is logged under "sf0", saveRequest stays null and the main-thread refresh is never posted. The screen stays empty. Every later resume sends the request again and fails the same way, because saveRequest is still null.

The same method already shows the intended treatment of a server-supplied enum name. relationshipStatus is read by looping over RelationshipStatus.values() and comparing each name with equalsIgnoreCase. An unknown name, or the "" that optString gives for a missing key, matches nothing and leaves the default in place. The spoken-language loop is also forgiving, since a code no language has adds nothing. Gender and hereFor are the odd ones out, and they are the ones that can take the whole load down.

I want one matching rule for all three fields, so I am pulling the relationshipStatus comparison out into a small generic helper. It takes an array of constants and a name, and returns the first constant whose name equals the name ignoring case, or null if none does. relationshipStatus then uses it with an explicit null check. Its behaviour is unchanged whenever the match is unique. The old loop kept the last match and the helper returns the first, which differs only if two constants differ only by case, and that is unlikely. Gender and hereFor use the same helper.

For gender I am adding a second helper that takes the name and the JSON key it came from. When the match fails it warns under "sf0" with the key and the offending value, then falls back to Gender.valueOf("none"). Falling back to none is the natural choice because a missing key already reads as none today. An unknown value is no more informative than a missing one. The fallback still calls valueOf("none") exactly as the present default path does, so I do not have to assume anything new about how that constant is spelled. A missing key still yields "none" from optString, the helper matches it, and the result is what it is now.

For hereFor, an unknown entry is warned about and skipped, and the other entries still set their bits. I keep the shift exactly as it stands, 1 << reason.ordinal() - 1. That is 1 << (ordinal - 1) by Java precedence, the same value the present line computes for every name it accepts. Whether ordinal 0 is meant to be a placeholder is a separate question, and it is not part of this fix.

I considered the obvious alternative: adding IllegalArgumentException to the multi-catch. That is a one-word change and it stops the thread from dying. But it keeps the worst part, because one unfamiliar value still throws the whole profile away, with no saveRequest and no refresh. The next resume then repeats the request and the failure forever. The server is the side more likely to gain new genders or hereFor reasons before the app is updated. Degrading per field keeps the user's name, photos and everything else visible, and the warning still records that something was dropped. A broad catch would also hide real programming errors elsewhere in profileOf under a "not loaded" message.

Case-insensitivity is a deliberate widening. Names that valueOf accepts today still match, since an exact match is also a case-insensitive match. Names that differ only in case used to crash and now resolve to the constant they obviously mean, just as relationshipStatus already does. I see no caller or stored format that depends on the exception. The reply is only read here, and the way ProfileEditFragment writes it is untouched.

Take a reply whose "gender" is "nonbinary" and which has no constant of that name. Today Gender.valueOf throws and the run ends with an uncaught IllegalArgumentException, with no log line of its own and no refresh. Afterwards the worker logs "unknown gender in the profile: nonbinary", sets gender to none, finishes the rest of the profile, stores the ProfileSaveRequest and posts the refresh.

Now take hereFor holding two entries, the first a valid name and the second unknown. Today the first entry's bit is ORed in, then the second entry throws and the whole load is lost. Afterwards the first bit is set exactly as now, the second produces "unknown hereFor in the profile: " followed by the name, and the load goes on.

A few edge cases. A JSON null inside hereFor reaches getString, and under Android's org.json that probably comes back as the text "null", which is simply an unknown name and gets skipped. An empty gender string matches nothing and reads as none with a warning. seekingGender gets the same treatment with its own key in the message, so the log says which field was bad. If the enum had no "none" constant at all, the fallback would throw just as the default path does today, so nothing gets worse there.

The file's header comment says an error or a failed parse is logged and ends the run. It should now also say that an unknown gender or hereFor name is logged and skipped rather than failing the load. The javadoc of profileOf should mention the same. The relationshipStatus comment about "" matching nothing stays true with the helper returning null. I will keep the existing comment style and reuse Logger.warn with the "sf0" tag.

A test should pin down several things. A reply with an unknown gender still yields a stored saveRequest whose profile has gender none. A lower-case form of an existing constant name resolves to that constant. An unknown hereFor entry leaves the bits of the known entries set and adds none of its own. A missing "gender" key still gives none. An existing relationshipStatus value still matches regardless of case.

@@ -4,7 +4,8 @@
  * once. For kind 20, when an account exists and has no saveRequest yet, it posts to /profile and
  * turns the reply into a UserProfile with profileOf. It stores that profile on the account as a
  * ProfileSaveRequest and then posts the refresh to the main thread. An error in the reply, or a
- * failed request or parse, is logged and ends the run with no refresh.
+ * failed request or parse, is logged and ends the run with no refresh. A gender, seekingGender or
+ * hereFor name that no constant has is logged and skipped instead of failing the load.
  */
 package unnamed;
 
@@ -75,7 +76,11 @@
         }
     }
 
-    /** The profile in the server's JSON (what ProfileEditFragment saves); its photos are in the app's cache. */
+    /**
+     * The profile in the server's JSON (what ProfileEditFragment saves); its photos are in the app's cache.
+     * Enum names from the server are matched without regard to case, and an unknown one is logged and
+     * skipped (gender falls back to none) rather than thrown.
+     */
     private static UserProfile profileOf(JSONObject json, String friendCode) throws JSONException, ParseException {
         UserProfile profile = new UserProfile();
         // optString with the field's current value as the default keeps UserProfile's own default
@@ -86,14 +91,15 @@
         profile.inDetails = json.optString("inDetails", null);
         // A missing age reads as 0.
         profile.age = json.optInt("age");
-        profile.gender = Gender.valueOf(json.optString("gender", "none"));
-        profile.genderFilter = Gender.valueOf(json.optString("seekingGender", "none"));
-        for (RelationshipStatus status : RelationshipStatus.values()) {
-            // optString gives "" for a missing key, which matches no status, so relationshipStatus
-            // keeps its default.
-            if (status.name().equalsIgnoreCase(json.optString("relationshipStatus")))
-                profile.relationshipStatus = status;
-        }
+        // A missing gender reads as none; a name no Gender has is logged and also reads as none,
+        // so one unexpected value from the server does not lose the whole profile.
+        profile.gender = genderOf(json.optString("gender", "none"), "gender");
+        profile.genderFilter = genderOf(json.optString("seekingGender", "none"), "seekingGender");
+        // optString gives "" for a missing key, which matches no status, so relationshipStatus
+        // keeps its default; so does a name no status has.
+        RelationshipStatus status = enumNamed(RelationshipStatus.values(), json.optString("relationshipStatus"));
+        if (status != null)
+            profile.relationshipStatus = status;
         profile.seekingLowAge = json.optInt("seekingLowAge", profile.seekingLowAge);
         profile.seekingHighAge = json.optInt("seekingHighAge", profile.seekingHighAge);
         if (json.has("seekingAgeRange"))
@@ -101,8 +107,14 @@
         if (json.has("birthDateStr"))
             profile.birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(json.getString("birthDateStr"));
         JSONArray hereFor = json.optJSONArray("hereFor");
-        for (int i = 0; hereFor != null && i < hereFor.length(); i++)
-            profile.settings.bits |= 1 << HereFor.valueOf(hereFor.getString(i)).ordinal() - 1;
+        for (int i = 0; hereFor != null && i < hereFor.length(); i++) {
+            // An entry no HereFor has is logged and skipped; the other entries still set their bits.
+            HereFor reason = enumNamed(HereFor.values(), hereFor.getString(i));
+            if (reason == null)
+                Logger.warn("sf0", "unknown hereFor in the profile: " + hereFor.getString(i));
+            else
+                profile.settings.bits |= 1 << reason.ordinal() - 1;
+        }
         JSONArray languages = json.optJSONArray("spokenLanguages");
         for (int i = 0; languages != null && i < languages.length(); i++) {
             for (SpokenLanguage language : SpokenLanguage.values()) {
@@ -130,4 +142,25 @@
         }
         return profile;
     }
+
+    /**
+     * The constant among values whose name equals name without regard to case, or null if none
+     * does. This is the rule relationshipStatus has always been read by.
+     */
+    private static <E extends Enum<E>> E enumNamed(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name))
+                return value;
+        }
+        return null;
+    }
+
+    /** The Gender named by name, or none (logged with the reply's key) when no Gender has that name. */
+    private static Gender genderOf(String name, String key) {
+        Gender gender = enumNamed(Gender.values(), name);
+        if (gender != null)
+            return gender;
+        Logger.warn("sf0", "unknown " + key + " in the profile: " + name);
+        return Gender.valueOf("none");
+    }
 }
